The coupon category list binding holds view references but carries no data. The only way to show the category name is to call setText on the title view, and callers already do this right after setContentView. That only works on the main thread. The binding does not remember the text, so nothing can read it back, and a later rebind does not re-apply it. I want the binding itself to hold the title text, apply it to the title view in its normal binding pass, and return it on request. Screens that never give a title must behave exactly as they do now.

Today the binding is a plain holder. The constructor maps seven slots into the view fields, sets the root tag, and calls invalidateAll, which sets mDirtyFlags to 1L and calls requestRebind. When the pass runs, executeBindings copies the flags under the lock, zeroes them, and does nothing with the copy. setVariable and onFieldChange both return false. The binding never touches a view once it is built.

So the screen title lives only in the TextView. The activity sets it with binding.mTitle.setText(categoryName). That is fine from onCreate, but it ties every write to the main thread. It also means the binding has no record of which category it is showing. The dirty-flag and rebind machinery is already here, so holding a title and pushing it to mTitle during the pass fits the class's own job: this is exactly what a binding pass is for.

I will add a settable title on the binding, with a getter to read it back. The setter stores the text under the same lock that guards mDirtyFlags. It raises a dirty bit of its own and calls requestRebind, as invalidateAll already does. executeBindings then applies the stored text to mTitle when that bit, or the invalidateAll bit, is set.

I considered going through setVariable instead, with a variable id. The ids come from a generated constant class elsewhere in the program, and this file never refers to it. Inventing an id would be guesswork, and a wrong id would silently bind nothing. So setVariable keeps returning false for every id, and I will say so next to it. The title is reached only through its own typed setter and getter. That is also easier for the activity to call than an Object-typed setVariable.

The main risk is clearing text that is already there. invalidateAll runs at the end of the constructor and leaves mDirtyFlags at 1L, so a pass is pending before the activity gets the binding. The activity then writes categoryName straight into mTitle. If the pass then set mTitle from a null stored title, it would wipe that text. I avoid this with a second private field that records whether the title has ever been given. executeBindings touches mTitle only when that field is true. A screen that never calls the setter keeps the layout text and whatever it wrote directly, exactly as today.

Once a title has been given, I want invalidateAll to re-apply it, because a full invalidation should restore what the binding holds. So I leave invalidateAll setting 1L as before. executeBindings tests the flags against 1L ORed with the new title bit, and the title bit is 0x2L as a private constant. This also keeps the constructor comment true: invalidateAll still overwrites the all-ones value with 1. I will add a short comment in invalidateAll noting that the 0x1L bit also covers the title. Otherwise a later reader might think the title needs its own bit there.

In executeBindings I copy the stored title and the given-flag inside the same synchronized block that copies and clears mDirtyFlags. Then the text applied belongs to the same moment as the flags read. The setter writes all three fields under the lock before it calls requestRebind. So a call racing with the pass either lands before the copy and is applied now, or sets the bit again afterwards and is applied in the next pass. Nothing is lost. The getter reads under the same lock. The setTextview call itself happens outside the lock, as a view call should. executeBindings runs on the main thread, so calling the setter from elsewhere is probably safe too, because requestRebind posts the pass rather than running it inline. I still need to confirm that for the data-binding version in use.

Passing null is allowed and means "show no title". It sets the given-flag, so the next pass calls mTitle.setText(null), which a TextView treats as empty. Once given, the stored text wins on every later pass, including one caused by invalidateAll. Text written straight into mTitle afterwards is replaced at the next invalidation. I will say this in the setter's javadoc, so callers pick one route and do not mix them.

The comments need to follow the code. The header says the class binds no data and that executeBindings only clears the dirty flags. That stops being true once a title is given, so I will reword it: no data-binding variables, one optional title applied in the pass, and mTitle untouched until then. The comment in executeBindings about not losing an invalidateAll also needs to cover the title setter. The hasPendingBindings comment says it is true only until the first pass. After the change it also becomes true again after each setTitleText, until the next pass.

Two examples. Take a screen that, as today, calls only binding.mTitle.setText("Food"). At present mDirtyFlags is 1L after construction, the pass clears it to 0L, and mTitle keeps "Food". With the change the pass still sees 1L, but the given-flag is false, so it skips mTitle, clears to 0L, and mTitle still shows "Food". hasPendingBindings gives true before the pass and false after it, as before.

Now a caller that uses setTitleText("Drinks") while the constructor's pass is still pending. mDirtyFlags goes from 1L to 3L, the given-flag becomes true, and getTitleText returns "Drinks". The pass copies 3L and "Drinks", clears the flags, and since 3L ANDed with 3L is not zero, it sets mTitle to "Drinks". A later invalidateAll sets 1L, and the next pass sets "Drinks" again. Before the change no such path exists: the text can only reach mTitle through a direct setText on the main thread.

Nothing the program relies on changes. bind, the layout tag check and its exception text, the public view fields, the seven-slot mapping, and the false results of setVariable and onFieldChange all stay. The activity's existing calls compile and behave as they do now. The new members are additive.

A test should pin down four things. First, with no setter call, a pass leaves a TextView's existing text untouched. Second, after setTitleText("Drinks"), hasPendingBindings is true and executePendingBindings puts "Drinks" on mTitle. Third, after a direct setText on mTitle, invalidateAll followed by executePendingBindings restores "Drinks". Fourth, setTitleText(null) empties the view and getTitleText then returns null.

@@ -1,8 +1,10 @@
 /*
- * Holds direct references to the views of the coupon category list screen and binds no data. It
- * has no variables and no observed fields, so setVariable and onFieldChange always return false
- * and executeBindings only clears the dirty flags. Callers wrap an inflated root with bind and
- * then use the public view fields.
+ * Holds direct references to the views of the coupon category list screen. Apart from an optional
+ * title text it binds no data. It has no data-binding variables and no observed fields, so
+ * setVariable and onFieldChange always return false. The title text is given with setTitleText
+ * and applied to mTitle in executeBindings; until it is given, executeBindings only clears the
+ * dirty flags and leaves mTitle alone. Callers wrap an inflated root with bind and then use the
+ * public view fields.
  */
 package com.meldavex.module_origin_coupon.binding;
 
@@ -34,6 +36,10 @@
     public final TextView mTitle;
     private final LinearLayout mRootLayout;
     private long mDirtyFlags;
+    /** Dirty bit raised by setTitleText; bit 0x1L stays the invalidateAll bit. */
+    private static final long DIRTY_TITLE_TEXT = 0x2L;
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
 
     static 
     {
@@ -91,12 +97,23 @@
     protected void executeBindings()
     {
         long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this)
         {
-            // Copies and clears the flags under the lock so that an invalidateAll arriving
-            // meanwhile is not lost; nothing is bound from the copy.
+            // Copies and clears the flags under the lock so that an invalidateAll or setTitleText
+            // arriving meanwhile is not lost; the title is copied with them so that the text
+            // applied matches the flags read.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
+        }
+        // The title is touched only once setTitleText has been called, so text put on mTitle
+        // directly or in the layout is left alone until then.
+        if (titleTextSet && (dirtyFlags & (1L | DIRTY_TITLE_TEXT)) != 0L)
+        {
+            mTitle.setText(titleText);
         }
     }
 
@@ -105,6 +122,7 @@
     {
         synchronized (this)
         {
+            // The 0x1L bit also re-applies a title given through setTitleText.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -115,13 +133,40 @@
     {
         synchronized (this)
         {
-            // True from construction until the first executeBindings clears the flag.
+            // True from construction until the first executeBindings clears the flags, and again
+            // after each invalidateAll or setTitleText until the next pass.
             return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable ids are known to this binding; the title goes through setTitleText.
         return false;
     }
+
+    /**
+     * Stores the text for mTitle and schedules a rebind that applies it, so the text reaches the
+     * view on the next pass. Passing null clears the title. Once set, the stored text is applied
+     * again on every invalidateAll, replacing anything set on mTitle directly in the meantime.
+     */
+    public void setTitleText(CharSequence titleText)
+    {
+        synchronized (this)
+        {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last given to setTitleText, or null if none was given. */
+    public CharSequence getTitleText()
+    {
+        synchronized (this)
+        {
+            return mTitleText;
+        }
+    }
 }
